Text that looks like a date but names no real day is quietly turned into a different day. "31/02/2020" becomes 2 March 2020, and "25/12/19" becomes a date in the year 19, so ages, searches and saved records can rest on a date nobody entered.

Days that don't exist, and years outside 1000 to 9999, should count as text that does not parse, with the result each conversion already gives for that: null, 0, the text unchanged, or a ParseException. Valid dates, including ones followed by a time of day, must convert as today.

StringToDate promises null for unparseable text, and convertStringToDateObject promises to throw when neither of its patterns fits. Both build a plain SimpleDateFormat and call parse on the trimmed text. A plain SimpleDateFormat is lenient, so it accepts field values that are out of range and carries the excess into the next field. The promises therefore hold only for text of the wrong shape, not for text of the right shape that names an impossible day.

The clearest case is "31/02/2020" with the default pattern. February 2020 has 29 days, so today the parser counts two days past the end and returns 2 March 2020. The caller gets a perfectly ordinary Date and has no way to notice. Under the new code the same text makes the parser fail, the ParseException is caught, and StringToDate returns null, which is what its comment already says about text it cannot read.

The second case is the short year. The pattern letters yyyy accept fewer than four digits and take them literally, so "25/12/19" is read as 25 December of the year 19. Turning leniency off does not help here, because the year 19 is a real year to the calendar. An age worked out from such a birth date would come to about two thousand years. This needs a check of its own after parsing.

convertStringToDateObject shows how the two combine. Given "25-12-2019", the dd/MM/yyyy attempt fails on the first dash, and the yyyy-MM-dd fallback then reads year 25, month 12, day 2019. Lenient parsing rolls those 2019 days forward and returns a date in the year 31. With strict reading, day 2019 is out of range, the fallback fails as well, and the caller gets the ParseException the method advertises.

I put the strict reading in one private method, parseStrictly, and send both entry points through it. It trims the text, switches leniency off, parses, and then checks that the year lies from 1000 to 9999. If the two methods each kept their own formatter, they could easily drift apart, and a date refused by one could be accepted by the other. dateToMilis, stringToSqlString and StringDateToQueryString all go through StringToDate, so they need no new logic, only comments that say what now counts as not parsing.

An alternative is to format the parsed date again and compare it with the input. That would refuse "1/6/2020", because formatting gives "01/06/2020", and people do type single digits. It would also refuse any text with something after the date. Matching the text against a regular expression is no better, since StringToDate takes whatever pattern the caller hands it. Leniency off plus a year range works for all of these patterns without knowing their layout.

The year check looks at the parsed date and not at the digits in the text, for the same reason. A caller pattern with a two-digit yy still resolves "19" to a recent year and passes, and a pattern that holds only a time of day lands in 1970 and passes too. The upper limit catches an extra digit: "25/12/20199" is read today as the year 20199 and is refused under the new code. LocalDate from Joda already serves this class, so reading the year needs no new import.

I deliberately leave text after the date alone. DateFormat.parse stops once the pattern is satisfied, so "2020-06-15 10:30:00" read as yyyy-MM-dd gives 15 June 2020 both before and after. The search list reads birth dates with yyyy-MM-dd when it is online, and a server may well append a time to its dates. Refusing that would lose good values in order to catch a much rarer kind of typing mistake, so the class comment states that the remainder is ignored.

For callers, the visible difference is that some inputs which used to give a wrong Date now give the documented failure value. The follow-up screen sets a child's date of birth straight from StringToDate, so an impossible date from the server arrives there as null, just as any unreadable text does already. The biodata screen uses convertStringToDateObject, whose exception is checked, so it must already deal with it. Whether every other caller copes well with null still has to be checked, though null has always been a possible answer.

The methods that pass text through deserve a thought. stringToSqlString now hands "31/02/2020" back as it stands instead of turning it into "2020-03-02". The server search then receives text it probably rejects or fails to match, but that is what already happens to other unreadable text, and it beats silently searching from another day. StringDateToQueryString behaves alike, so its result orders like a date only when the text was one, and I say so in its comment. dateToMilis gives 0 for such text, which is its documented answer.

Strictness also reaches patterns other than the four defined here. If a caller passes a pattern with hours, an hour such as 25 is now refused as well, which fits the same rule. Midnight that a clock change skips should be no trouble for a date-only pattern, because strict checking concerns the fields the text supplies, and the hour is not one of them.

In convertStringToDateObject I keep the order of the attempts and let the exception from the second one escape, as it does now. For "25/12/19" the first attempt fails on the year, the second fails on the slash, and the caller sees the second failure. The type is ParseException in every case, and the separate answer for a null argument stays where it is.

Tests should pin down both sides of the boundary. "29/02/2020" must parse while "29/02/2019" and "31/02/2020" give null. "25/12/19" and "25/12/20199" must give null, 0 from dateToMilis, and themselves from stringToSqlString. convertStringToDateObject should throw for "31/02/2020", "2020-02-31" and "25-12-2019", and still accept "25/12/2019" and "2019-12-25". One more case should hold "2020-06-15 10:30:00" with yyyy-MM-dd to 15 June 2020, so that nobody tightens that part by accident.

@@ -11,6 +11,11 @@
 
 /**
  * Date conversions used by the forms. A null pattern means the form date pattern dd/MM/yyyy.
+ * <p>
+ * Text is read strictly: it has to name a day that exists, in a year from 1000 to 9999. So
+ * 31/02/2020 is not carried over into March, and 25/12/19 is not taken for a day in the year 19;
+ * both count as text that does not parse. Anything after the part that the pattern describes,
+ * such as a time of day behind the date, is ignored.
  */
 public final class DateTimeUtils {
 
@@ -19,20 +24,45 @@
     private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
     private static final String TIME_PATTERN = "HH:mm:ss";
 
+    /**
+     * The years that four digits can name. SimpleDateFormat reads "19" under yyyy as the year 19,
+     * and takes a fifth digit as part of the year.
+     */
+    private static final int FIRST_YEAR = 1000;
+    private static final int LAST_YEAR = 9999;
+
     private DateTimeUtils() {
     }
 
     /**
-     * Returns null for null, empty or unparseable text, so callers can try another pattern.
+     * Returns null for null, empty or unparseable text, so callers can try another pattern. A day
+     * that does not exist, or a year outside 1000 to 9999, is unparseable too.
      */
     public static Date StringToDate(String date, String pattern) {
         if (date == null || date.trim().isEmpty())
             return null;
         try {
-            return new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN).parse(date.trim());
+            return parseStrictly(date, pattern != null ? pattern : DEFAULT_DATE_PATTERN);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses the trimmed text without rolling values that are out of range over into the next
+     * field, and throws when the text does not fit the pattern or names no acceptable date.
+     */
+    private static Date parseStrictly(String date, String pattern) throws ParseException {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date parsed = format.parse(text);
+
+        // A short or overlong year is valid to the calendar, so it needs a check of its own
+        int year = new LocalDate(parsed).getYear();
+        if (year < FIRST_YEAR || year > LAST_YEAR)
+            throw new ParseException("Year out of range: \"" + text + "\"", 0);
+        return parsed;
     }
 
     /**
@@ -85,7 +115,8 @@
 
     /**
      * Converts dd/MM/yyyy text to the yyyy-MM-dd form the server search takes. Text that does not
-     * parse is returned unchanged.
+     * parse is returned unchanged, and so is a day that does not exist: 31/02/2020 stays as it is
+     * and does not become a day in March.
      */
     public static String stringToSqlString(String date) {
         Date parsed = StringToDate(date, DEFAULT_DATE_PATTERN);
@@ -98,7 +129,7 @@
 
     /**
      * Milliseconds since the epoch of a dd/MM/yyyy date at local midnight, or 0 when the text
-     * does not parse.
+     * does not parse or names a day that does not exist.
      */
     public static long dateToMilis(String date) {
         Date parsed = StringToDate(date, DEFAULT_DATE_PATTERN);
@@ -107,7 +138,8 @@
 
     /**
      * Converts text in the given pattern to yyyyMMdd, which orders like the date itself. Text that
-     * does not parse is returned unchanged.
+     * does not parse or names a day that does not exist is returned unchanged, and then has no
+     * such order.
      */
     public static String StringDateToQueryString(String date, String pattern) {
         Date parsed = StringToDate(date, pattern);
@@ -122,15 +154,17 @@
     }
 
     /**
-     * Parses dd/MM/yyyy, or yyyy-MM-dd as a fallback, and throws when neither fits.
+     * Parses dd/MM/yyyy, or yyyy-MM-dd as a fallback, and throws when neither fits. Neither fits
+     * a day that does not exist or a year outside 1000 to 9999, nor the mixed form 25-12-2019,
+     * whose last number is no day of the month.
      */
     public static Date convertStringToDateObject(String date) throws ParseException {
         if (date == null)
             throw new ParseException("No date given", 0);
         try {
-            return new SimpleDateFormat(DEFAULT_DATE_PATTERN).parse(date.trim());
+            return parseStrictly(date, DEFAULT_DATE_PATTERN);
         } catch (ParseException e) {
-            return new SimpleDateFormat(SQL_DATE_PATTERN).parse(date.trim());
+            return parseStrictly(date, SQL_DATE_PATTERN);
         }
     }
 }
